The share screen tests cover each share row in only one state. The Facebook row is checked only with the app missing, and the Instagram row only with the app installed. Two cases are never checked: an installed Facebook receiving the image, and a missing Instagram leading to its store page. The image helper also always writes to one fixed file name, so no test shows that the shared stream follows the path the activity was given. Tests should cover the two missing row states and share a file with a name of its own.

The share row test clicks `llShareFace` while no Facebook package is registered and expects a `market://details?id=` intent for `UtilsCam.FACEBOOK`. It then registers Instagram in the shadow PackageManager, clicks `llShareInsta`, and expects an `ACTION_SEND` aimed at `UtilsCam.INSTAGRAM` with the file Uri as `EXTRA_STREAM`. Each app is therefore seen in one state only. A fault in the Facebook send path, such as a wrong package or the wrong stream, would pass unnoticed. So would an Instagram row that does nothing, or crashes, when the app is absent.

The two rows probably share the same "installed or store page" decision, because the existing expectations are symmetrical. Still, the decision is made per row, each with its own package constant, so every row deserves both outcomes under test. The useful additions are an Instagram click with nothing installed, expecting the store page for `UtilsCam.INSTAGRAM`, and a Facebook click after Facebook is registered, expecting `ACTION_SEND`, package `UtilsCam.FACEBOOK` and the opened file's Uri as the stream.

Registering a package takes three lines today: build a `PackageInfo`, set `packageName`, and call `installPackage` on the shadow of the activity's PackageManager. A second test would need the same three lines. So I want a small `install(share, packageName)` helper, and the Instagram part of the existing test should use it too. The existing test installs Instagram after `open` and before the click, and the send still reaches Instagram. That shows the check runs at click time, so the new Facebook case can follow the same order. The comment about the shadow PackageManager moves into the helper, where it stays accurate. The call site keeps a one-line comment saying that the installed app gets the image directly. No assertion in the existing test changes.

The second gap lies in `png`. Every call writes `collage.png` in the cache directory. Its comment admits that a later call overwrites the earlier file. `Uri.fromFile(file)` in the assertions is then always the Uri of that one path. An activity that ignored `Config.MAIN_FILE` and shared a hard-coded cache file of that name would still pass. I could rename the file inside the existing test, but a named variant of the helper is cleaner. `png(String name, int width, int height)` does the writing, and `png(width, height)` delegates with `"collage.png"`. Existing calls then behave as before. The comment is rewritten: only calls with the same name overwrite each other. The Facebook test uses `png("facebook.png", 40, 30)`, so its stream assertion really pins the path passed in the intent.

Take one example. Under the present lines, opening `png(40, 30)` and clicking the Instagram row with nothing installed starts some activity that no test inspects. Under the new test, `getNextStartedActivity().getDataString()` must equal `"market://details?id=" + UtilsCam.INSTAGRAM`, the same form already used for Facebook. For the Facebook case, the file is `<cacheDir>/facebook.png`. After `install(share, UtilsCam.FACEBOOK)` and a click on `llShareFace`, the next started intent must carry action `Intent.ACTION_SEND`, package `UtilsCam.FACEBOOK`, and `EXTRA_STREAM` equal to `Uri.fromFile` of that file, which is not the `collage.png` path.

There are edge cases to weigh. Each test builds its own activity, and Robolectric resets the shadow PackageManager between tests. An Instagram package registered in `eachShareRowStartsItsIntent` therefore cannot leak into the missing-Instagram test. Both new tests call `getNextStartedActivity()` exactly once after one click, so the queue holds only the intent under test. The icon test writes `broken.png` by hand and stays untouched, since it needs bytes that are not an image.

I am deliberately not asserting `EXTRA_TEXT` for the Facebook send. The existing test checks the link text only for Instagram, and whether the Facebook path also attaches it still has to be checked. A guessed expectation there would make the test wrong instead of sharper. The new Facebook test checks the action, package and stream, the same core the Instagram case already pins.

Nothing outside the test class changes. `PackageInfo` is already imported and now appears inside the helper. `File`, `Uri`, `Intent` and `shadowOf` are already in use. The new tests add no new library calls.

@@ -49,8 +49,13 @@
     }
 
     private static File png(int width, int height) throws Exception {
-        // Every call writes to the same file name, so a later call overwrites the earlier file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "collage.png");
+        return png("collage.png", width, height);
+    }
+
+    private static File png(String name, int width, int height) throws Exception {
+        // Calls with the same name write to the same file, so a later call overwrites the earlier
+        // file.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -59,6 +64,14 @@
 
     private static Bitmap shown(ShareImageActivity share) {
         return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imageShare)).getDrawable()).getBitmap();
+    }
+
+    private static void install(ShareImageActivity share, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // Registering the package in the shadow PackageManager makes the activity treat that app
+        // as present.
+        shadowOf(share.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -100,11 +113,8 @@
         // for that package.
         assertEquals("market://details?id=" + UtilsCam.FACEBOOK, shadowOf(share).getNextStartedActivity().getDataString());
 
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = UtilsCam.INSTAGRAM;
-        // Registering the package in the shadow PackageManager lets the Instagram row send the
-        // image straight to that app.
-        shadowOf(share.getPackageManager()).installPackage(instagram);
+        // With Instagram installed, its row sends the image straight to that app.
+        install(share, UtilsCam.INSTAGRAM);
         share.findViewById(R.id.llShareInsta).performClick();
         Intent insta = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, insta.getAction());
@@ -124,4 +134,25 @@
         share.findViewById(R.id.imgBack).performClick();
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void aMissingInstagramOpensItsStorePage() throws Exception {
+        ShareImageActivity share = open(png(40, 30));
+        share.findViewById(R.id.llShareInsta).performClick();
+        assertEquals("market://details?id=" + UtilsCam.INSTAGRAM, shadowOf(share).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anInstalledFacebookGetsTheImageItself() throws Exception {
+        // A name of its own proves the stream follows the path the activity was given, not a
+        // fixed file name.
+        File file = png("facebook.png", 40, 30);
+        ShareImageActivity share = open(file);
+        install(share, UtilsCam.FACEBOOK);
+        share.findViewById(R.id.llShareFace).performClick();
+        Intent face = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, face.getAction());
+        assertEquals(UtilsCam.FACEBOOK, face.getPackage());
+        assertEquals(Uri.fromFile(file), face.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
